Translucency in the image packs only half works. A clip drawn with a non-zero alpha is rebuilt pixel by pixel at its full size on every call, even when most of it is off screen or it is fully invisible. That matters for large effects that fade in and out. Tiles cannot be drawn translucent at all, so a tile layer cannot be faded. Both clips and tiles (loaded packs and tile tables) should accept the same alpha, 0 opaque up to 255 invisible. Only the visible part should be worked on, and a fully invisible or empty clip should draw nothing. Opaque drawing must look and behave exactly as today.

Today `drawClip` has two paths. With `alpha == 0` it hands the clip region to `GUtil.drawImageRegion` with a transform built from the mirror flags. With any other alpha it does everything by hand. It creates a new `Image` from `img` for the clip's w x h region with the same transform, reads all w * h pixels into an int array, and scales each pixel's alpha byte by `keep = 255 - (alpha & 0xFF)`. Then it builds an RGB image of the full size and draws that at (x, y).

Every one of those steps is sized by the whole clip, whatever the `Graphics` clip rectangle is. A 100 x 40 effect that has slid mostly off the left edge costs 4000 pixels of reading and blending per frame, the same as one fully on screen. The extreme case is alpha 255: `keep` is 0, every pixel becomes fully transparent, and the method still allocates two images and an array just to draw nothing.

`drawTile` has no alpha at all. For a tile table it calls `Util.drawImage` on `tileImageList[i]`, and for a loaded pack it calls `GUtil.drawImageRegion` on a cell of `img`. A scene that wants to fade a layer of tiles has no way to ask for it. The blend formula lives only inside `drawClip`, so a caller could not even reuse it.

I want one private helper that does the translucent drawing for any source image. `drawClip` and `drawTile` should both route their non-zero alpha through it. The helper takes the source `Image`, the source region's top-left, its size, the destination top-left, the two mirror flags and the alpha byte. It has to take the image as a parameter rather than use `img`, because tile tables keep their tiles in `tileImageList` and have no `img` of their own. It can be static, since it touches no fields.

The core of the helper is cutting the work down to the visible rectangle. I intersect (x, y, w, h) with `g.getClipX()`, `getClipY()`, `getClipWidth()`, `getClipHeight()`. Those are in the same translated coordinates as the x and y passed to `drawImage`, so no translation bookkeeping is needed. If the intersection is empty, or `keep` is 0, I return at once. Otherwise only vw x vh pixels are read, blended and drawn, at (left, top) instead of (x, y).

Mirroring is where the care goes. Without mirroring, the visible destination columns left - x up to right - x map straight onto the same source columns. With `mirrorH`, destination column c shows source column w - 1 - c. The visible columns therefore come from source columns x + w - right up to x + w - left - 1, a strip of the same width vw at the other end of the region. Inside the strip the order is reversed: buffer column vw - 1 - col feeds output column col. Rows work the same way for `mirrorV`.

I considered keeping `Image.createImage(src, ..., transform)` and only shrinking the region it cuts. That still needs the same source-rectangle arithmetic, and it allocates an intermediate image besides. Reading the untransformed strip with `getRGB` straight from the source and mirroring while copying into the output array does both jobs in one pass.

Both mirror flags together are the 180-degree turn the old code got from `TRANS_MIRROR | TRANS_MIRROR_ROT180`. So the pixels come out as before, only limited to what the screen can show.

Take a 100 x 40 clip whose top-left, after its offsets, is at (-80, 10), with the `Graphics` clip at 0, 0, 240, 320 and alpha 128. The present lines read and blend 4000 pixels and draw a 100 x 40 image at (-80, 10). The new lines give left = 0, right = min(20, 240) = 20, top = 10, bottom = 50, so vw = 20 and vh = 40. They read 800 pixels starting at source column srcX + 80 and draw a 20 x 40 image at (0, 10).

With `mirrorH` on the same clip, the start is srcX + (-80 + 100 - 20) = srcX. Destination column 80, the first visible one, then shows source column 19, which is buffer column vw - 1 - 0 = 19. That matches what the transformed full image showed there. With alpha 255, the present lines still produce and draw a fully transparent 100 x 40 image, and the new lines return before touching a pixel.

In `drawClip`, the opaque path stays exactly as it is, transform and all. The tail after it becomes one call to the helper with `img`, the unsigned source x and y from the clip table, w, h, the already offset x and y, the flags and the alpha. The doc comment gets a sentence saying that only the visible part of a translucent clip is processed.

For tiles, I keep the existing seven-argument `drawTile` signature, since scene code probably calls it. It now forwards to a new overload with `(byte) 0`. The overload holds the present body, and each branch keeps its present opaque call when alpha is 0. For a tile table with a non-zero alpha, the helper gets the whole tile image, from (0, 0) at its own width and height. For a loaded pack it gets `img` with the cell at (col * tileW, row * tileH) of size tileW x tileH, behind the same guards as today.

I am assuming that `Util.drawImage` and `GUtil.drawImageRegion` place the mirrored result with its top-left at (x, y), which is what the `drawTile` comment promises. The helper does the same, so opaque and translucent tiles line up. That still has to be checked against those two utilities.

There are a few edge cases. An alpha of 0 never reaches the helper, so opaque output is untouched. Pixels that are already fully transparent stay at alpha 0 under the same formula. A clip whose width or height byte reads as zero or negative produces an empty intersection and now draws nothing, where the old translucent path would have failed inside `createImage`. A region reaching past the source image still fails, now in `getRGB` rather than `createImage`.

The calls that pass an alpha through `drawClip` keep their signatures. The visual result on screen is the same as before, only cheaper. The pack format, `clips`, `data` and `tileImageList` do not change.

A test should pin down a few things. First, for each of the four mirror combinations, drawing a small asymmetric clip translucently into an off-screen image gives the same pixels as the old full-size path. Second, a `Graphics` clip that cuts the region on each side in turn leaves the visible pixels unchanged and draws nothing outside. Third, alpha 255 leaves the target untouched. Fourth, `drawTile` with alpha 0 on both a loaded pack and a tile table matches the seven-argument call exactly.

@@ -79,13 +79,32 @@
 	 * top-bottom (mirrorV). A tile outside the table or not loaded draws nothing.
 	 */
 	public void drawTile(Graphics g, int col, int row, int x, int y, boolean mirrorH, boolean mirrorV) {
+		drawTile(g, col, row, x, y, mirrorH, mirrorV, (byte) 0);
+	}
+
+	/**
+	 * drawTile with transparency alpha as in drawClip: 0 opaque up to 255 (unsigned) invisible.
+	 * A translucent tile is processed only where it lies inside g's clip rectangle.
+	 */
+	public void drawTile(Graphics g, int col, int row, int x, int y, boolean mirrorH, boolean mirrorV,
+			byte alpha) {
 		if (tileImageList != null) {
 			int i = row * xnum + col;
 			if (i >= 0 && i < tileImageList.length && tileImageList[i] != null) {
-				Util.drawImage(g, tileImageList[i], x, y, mirrorH, mirrorV);
+				if (alpha == 0) {
+					Util.drawImage(g, tileImageList[i], x, y, mirrorH, mirrorV);
+				} else {
+					Image tile = tileImageList[i];
+					drawTranslucent(g, tile, 0, 0, tile.getWidth(), tile.getHeight(), x, y, mirrorH, mirrorV,
+							alpha);
+				}
 			}
 		} else if (img != null && tileW > 0 && col < xnum && (row + 1) * tileH <= img_h) {
-			GUtil.drawImageRegion(g, img, col * tileW, row * tileH, tileW, tileH, x, y, mirrorH, mirrorV);
+			if (alpha == 0) {
+				GUtil.drawImageRegion(g, img, col * tileW, row * tileH, tileW, tileH, x, y, mirrorH, mirrorV);
+			} else {
+				drawTranslucent(g, img, col * tileW, row * tileH, tileW, tileH, x, y, mirrorH, mirrorV, alpha);
+			}
 		}
 	}
 
@@ -116,7 +135,9 @@
 	/**
 	 * Draws clip number clip placed by its offsets around (x, y). Mirroring turns the clip about
 	 * that point: left-right puts its left edge at x - (width - 1) - xOffset (mirrorH), top-bottom
-	 * likewise (mirrorV). alpha is the transparency, 0 opaque up to 255 (unsigned) invisible.
+	 * likewise (mirrorV). alpha is the transparency, 0 opaque up to 255 (unsigned) invisible; a
+	 * translucent clip is processed only where it lies inside g's clip rectangle, and an invisible
+	 * one draws nothing.
 	 */
 	public void drawClip(Graphics g, int clip, int x, int y, boolean mirrorH, boolean mirrorV, byte alpha) {
 		if (img == null || clips == null) {
@@ -133,14 +154,43 @@
 					Graphics.TOP | Graphics.LEFT);
 			return;
 		}
+		drawTranslucent(g, img, clips[i] & 0xFF, clips[i + 1] & 0xFF, w, h, x, y, mirrorH, mirrorV, alpha);
+	}
+
+	/**
+	 * Draws the w x h region of src at (srcX, srcY) with its top-left at (x, y), mirrored
+	 * left-right (mirrorH) and/or top-bottom (mirrorV), its opacity scaled down by alpha (0 opaque
+	 * up to 255 unsigned invisible). Only the part inside g's clip rectangle is read and blended,
+	 * so a region mostly off screen costs little and an invisible or empty one nothing.
+	 */
+	private static void drawTranslucent(Graphics g, Image src, int srcX, int srcY, int w, int h, int x, int y,
+			boolean mirrorH, boolean mirrorV, byte alpha) {
 		int keep = 255 - (alpha & 0xFF);
-		Image part = Image.createImage(img, clips[i] & 0xFF, clips[i + 1] & 0xFF, w, h, transform);
-		int[] rgb = new int[w * h];
-		part.getRGB(rgb, 0, w, 0, 0, w, h);
-		for (int k = 0; k < rgb.length; k++) {
-			rgb[k] = ((((rgb[k] >>> 24) * keep) / 255) << 24) | (rgb[k] & 0xFFFFFF);
-		}
-		g.drawImage(Image.createRGBImage(rgb, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
+		int left = Math.max(x, g.getClipX());
+		int top = Math.max(y, g.getClipY());
+		int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		if (keep == 0 || left >= right || top >= bottom) {
+			return;
+		}
+		int vw = right - left;
+		int vh = bottom - top;
+		// Mirroring shows the region's last columns / rows at its left / top edge, so the visible
+		// part is read from the opposite end of the source region.
+		int sx = srcX + (mirrorH ? x + w - right : left - x);
+		int sy = srcY + (mirrorV ? y + h - bottom : top - y);
+		int[] rgb = new int[vw * vh];
+		src.getRGB(rgb, 0, vw, sx, sy, vw, vh);
+		int[] out = new int[vw * vh];
+		for (int row = 0; row < vh; row++) {
+			int from = (mirrorV ? vh - 1 - row : row) * vw;
+			int to = row * vw;
+			for (int col = 0; col < vw; col++) {
+				int p = rgb[from + (mirrorH ? vw - 1 - col : col)];
+				out[to + col] = ((((p >>> 24) * keep) / 255) << 24) | (p & 0xFFFFFF);
+			}
+		}
+		g.drawImage(Image.createRGBImage(out, vw, vh, true), left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** drawClip without mirroring. */
